The callback types nested in the live-room listener repeat the same method declarations. Five of them restate an identical failure-plus-success pair, and two more restate the same failure method. A change to that shared shape, or to its documentation, has to be made in many copies that can quietly drift apart. The shape should be declared once. Existing implementations and call sites must keep compiling and behaving unchanged.

Today each nested callback declares its own methods from scratch. `EnterRoomCallback`, `ExitRoomCallback`, `JoinAnchorCallback`, `QuitAnchorCallback` and `SendRoomTextMsgCallback` each spell out `void onError(int errCode, String errInfo)` followed by `void onSuccess()`. `CreateRoomCallback` repeats the same `onError` next to its own `onSuccess(String roomID)`, and `RequestJoinAnchorCallback` repeats it again after its accept, reject and timeout methods. The parameter names and types are copied by hand each time. Nothing in the language ties the copies together, so a tweak to one leaves the others as they were. The only real difference among the five success/failure callbacks is their name, which tells the room call they answer, plus the javadoc on `EnterRoomCallback.onSuccess`.

I want to declare the shape once as two small nested interfaces. The first carries only the failure method. The second extends it and adds the plain success method. The named callbacks then extend one of these. Four of the five pure success/failure ones become empty bodies that keep their names. `CreateRoomCallback` and `RequestJoinAnchorCallback` extend only the failure half and keep their own extra methods. `EnterRoomCallback` re-declares `onSuccess` with `@Override` so its note about firing before the first picture, with the first picture reported later through `onFristFrame`, stays attached to that callback. I considered replacing the five names with a single shared type. That would break every call site and implementation, such as the anonymous `IMLVBLiveRoomListener.ExitRoomCallback` passed to `exitRoom`, and it would lose the self-documenting link between each callback and its room call. Keeping the names as thin subtypes avoids both problems. I leave `PlayCallback` alone, because its `onBegin`, `onError` and `onEvent` describe one player event stream rather than the outcome of a single call.

Compatibility is the main edge case. An existing anonymous `ExitRoomCallback` that implements `onError(int, String)` and `onSuccess()` still satisfies exactly the same abstract methods, now inherited rather than declared. Its `@Override` annotations stay valid. Calls made through an `ExitRoomCallback` reference still resolve to the same signatures, so the room code that invokes these callbacks probably needs no change. For example, `callback.onError(-1, "x")` on an `ExitRoomCallback` reaches the implementation with errCode -1 and errInfo "x", before and after. `onSuccess("room1")` on a `CreateRoomCallback` still delivers "room1". Moving `onError` in `RequestJoinAnchorCallback` from the last declaration to an inherited one has no effect on implementors, because declaration order carries no meaning.

The file header says each nested callback is handed to a single room call. The two new base interfaces are nested too, so I give them a short javadoc stating that the room is handed only the named callbacks. That keeps the header accurate without rewriting it.

A test should pin down assignability. An instance of each of the five success/failure callbacks must be usable wherever the shared success/failure type is expected, and `CreateRoomCallback` and `RequestJoinAnchorCallback` must be usable as the failure-only type. Existing anonymous implementations in the push activity must still compile without modification, and invoking `onError` and `onSuccess` through the named types must reach them with unchanged arguments.

@@ -99,29 +99,35 @@
 
     void onRecvCustomGroupLiveOverMessage();
 
-    interface CreateRoomCallback {
+    /**
+     * The failure half shared by the callbacks below; the room is handed only the named callbacks.
+     */
+    interface ErrorCallback {
         void onError(int errCode, String errInfo);
+    }
 
+    /** A room call that ends either in onError or in a plain onSuccess. */
+    interface ResultCallback extends ErrorCallback {
+        void onSuccess();
+    }
+
+    interface CreateRoomCallback extends ErrorCallback {
         /**
          * roomID is the session id given to startLivePush, delivered once the push has begun.
          */
         void onSuccess(String roomID);
     }
 
-    interface EnterRoomCallback {
-        void onError(int errCode, String errInfo);
-
+    interface EnterRoomCallback extends ResultCallback {
         /**
          * Called as soon as startPlay accepts the address, before any picture appears; the first
          * picture is reported later through onFristFrame.
          */
+        @Override
         void onSuccess();
     }
 
-    interface ExitRoomCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface ExitRoomCallback extends ResultCallback {
     }
 
     interface PlayCallback {
@@ -136,31 +142,20 @@
         void onEvent(int event, Bundle param);
     }
 
-    interface JoinAnchorCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface JoinAnchorCallback extends ResultCallback {
     }
 
-    interface QuitAnchorCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface QuitAnchorCallback extends ResultCallback {
     }
 
-    interface RequestJoinAnchorCallback {
+    interface RequestJoinAnchorCallback extends ErrorCallback {
         void onAccept();
 
         void onReject(String reason);
 
         void onTimeOut();
-
-        void onError(int errCode, String errInfo);
     }
 
-    interface SendRoomTextMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface SendRoomTextMsgCallback extends ResultCallback {
     }
 }
